The needTranslate bridge call builds its reply callback inline as an anonymous class, and copies the service's list of booleans into a JSONArray with a hand-written loop. The two translate calls already share a named callback helper. needTranslate should follow that same pattern and build its array directly from the list, so the three bridge methods read alike. The reply format must stay the same.

Today needTranslate hands ITranslateService.needTranslate an anonymous DetectTranslateCallback that is written out inside the bridge method. Its onSuccess builds an empty JSONArray and walks the List<Boolean> with a for-each loop, calling data.put(need) for each element. It then wraps the array with success(data). Its onFail passes the error to failure(gsdkError). translate and translateWithMimeType do not work this way. They each pass a callback built by the static translateCallback(callBack) helper, so their bridge methods are one line. needTranslate is the odd one out: about fifteen lines of plumbing sit inside what should be a thin mapping from the bridge to the service.

The loop is also more than it needs to be. A JSONArray can be built straight from a Collection, and each element is wrapped the same way put would store it. A List<Boolean> maps cleanly to a JSON array of booleans, so new JSONArray(result) does what the loop does in one expression. For translateCallback the loop has to stay, because each TranslateModel becomes a JSONObject with originText and targetText. That loop is real mapping, not copying, so I leave it alone.

The approach follows what the file already does. I move the anonymous class into a private static detectCallback(GBridgeContext callBack) placed next to translateCallback, with the same shape. needTranslate then becomes a single call, service().needTranslate(toList(texts), detectCallback(callBack)). I considered folding both callbacks into one generic helper. TranslateCallback and DetectTranslateCallback are separate interfaces with different element types, though, so that would need adapters and would hide more than it saves. The onFail side stays exactly as it is.

Take an example reply for texts ["hola", "hi"] where the service answers [true, false]. Today the loop gives data = [true,false], and the reply is {"code":0,"message":"success","data":[true,false]}. With new JSONArray(result) the data is the same [true,false], so the reply is unchanged. An empty result gives [] either way. One edge case differs. If the service ever called onSuccess with a null list, the for-each loop would throw a NullPointerException inside the callback. The collection constructor probably treats a null collection as empty and replies with data = []. That only matters if the service passes null, which it should not. A null element inside the list probably still serializes as JSON null in both versions.

Nothing outside needTranslate and the new helper changes. The bridge callName, the parameter names and the success and failure envelopes stay the same, so the game side sees the same JSON. A test should pin down three things: a mixed list [true, false, true] comes back as data in the same order with boolean values, an empty list gives an empty data array with code 0, and a GSDKError still produces code, message, extraErrorCode and extraErrorMessage.

@@ -48,21 +48,7 @@
     /** Replies with data = one boolean per text: whether it needs translating. */
     @GBridgeMethod(callName = "needTranslate")
     public void needTranslate(@GBridgeParam("texts") JSONArray texts, @GBridgeParam GBridgeContext callBack) {
-        service().needTranslate(toList(texts), new DetectTranslateCallback() {
-            @Override
-            public void onSuccess(List<Boolean> result) {
-                JSONArray data = new JSONArray();
-                for (Boolean need : result) {
-                    data.put(need);
-                }
-                callBack.callBackResult(success(data));
-            }
-
-            @Override
-            public void onFail(GSDKError gsdkError) {
-                callBack.callBackResult(failure(gsdkError));
-            }
-        });
+        service().needTranslate(toList(texts), detectCallback(callBack));
     }
 
     private static ITranslateService service() {
@@ -81,6 +67,20 @@
                     data.put(item);
                 }
                 callBack.callBackResult(success(data));
+            }
+
+            @Override
+            public void onFail(GSDKError gsdkError) {
+                callBack.callBackResult(failure(gsdkError));
+            }
+        };
+    }
+
+    private static DetectTranslateCallback detectCallback(GBridgeContext callBack) {
+        return new DetectTranslateCallback() {
+            @Override
+            public void onSuccess(List<Boolean> result) {
+                callBack.callBackResult(success(new JSONArray(result)));
             }
 
             @Override
